The publish screen's tests cover only a happy path with two pictures and the empty-text and draft rules. Several behaviours a user meets every day are never checked. A dynamic with text and no pictures is never published. Backing out of the picker without choosing anything is never tried. Nothing checks that a successful publish leaves no draft behind. Only the first of the two uploaded pictures is checked for a server URL, so a second picture left as a local path would go unnoticed. The suite should pin all of these down, so publishing regressions are caught before they reach the square.

The only publishing test today taps the add tile and waits with `peekNextStartedActivityForResult` until the picker intent appears. It checks that the intent targets `MatisseActivity`, builds two `CustomItem`s from PNG files written by `picture`, and feeds them back through `receiveResult` with `RESULT_OK`. It then expects three adapter items, sets the text, taps `tv_publish`, and advances the main looper in 100 ms steps until the activity is finishing. Finally it reads index 0 of the square and checks the content and that there are two resources. It checks only `get(0).getResUrl()` for an http prefix.

That last check is the first weakness. Take two picked pictures, "a.png" and "b.png". Suppose the upload step handled only the first file and kept the second as its absolute cache path. The present assertions would still pass: content is "今天的晚霞", the list size is 2, and element 0 starts with "http". The test claims that pictures are uploaded rather than left as local paths, but it proves this for only one of them. I want every resource checked for the http prefix. I also want the two URLs to differ, so the same upload result copied into both slots is caught too.

The second gap is the text-only dynamic, which is the most common kind. Nothing in the file publishes without pictures. That path probably takes a different branch in the activity, because there is nothing to upload first, so it can break on its own. A new case should type a text, check that send is enabled, publish, and find that text at the top of the square with no resources.

I do not know whether the bean carries an empty list or a null for a dynamic without pictures. The assertion should accept either and reject anything holding an item. That still catches the real failure, a phantom resource.

The same case is the right place to pin the other half of the draft rule. The existing draft test shows that unsent text comes back on the next publish screen after 保存草稿. It says nothing about what happens after a successful send. A dynamic that reappears as a draft after being published would be a visible bug. So after the text-only publish, the case opens the screen again and expects an empty `et_content` and a disabled `tv_publish`. The second follows from the existing rule that empty text is not sendable.

The third gap is the cancelled picker. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data intent. The activity has to cope with a null intent and must not add a tile. A new case taps the add tile and waits for the picker. It returns `RESULT_CANCELED` with a null result and expects the adapter to hold exactly one item, the add tile alone. It also expects send to stay disabled, since the text is still empty. Then it taps the add tile again and expects another picker intent. This shows that the screen is still usable and that no half-open state blocks a second attempt.

Three cases now need the picker dance, so I pull it out instead of copying it. One small helper waits for the next started-for-result intent, consumes it, checks that it targets `MatisseActivity`, and returns it. This serves both the successful pick and the cancel case.

A second helper, `pickPictures`, taps the add tile, uses the first helper, writes one PNG per name with `picture`, and hands them back under the same two extras the current test uses, "matisse_result_custom_items" and "matisse_result_type" set to "image". I keep those keys exactly as they are, because they are the picker's protocol. The helper taps child 0 of `rv_images`, and that is the add tile only while nothing is picked. I say so in its comment rather than pretend it works at any point.

A third helper, `sendAndWaitForClose`, taps `tv_publish` and runs the same `runUntil` loop that idles the main looper for 100 ms per check until `isFinishing()` is true. I move the comment about the delayed finish along with it. The two publishing cases then read as a short story, not a wall of Robolectric calls.

I considered a data-driven loop over picture counts (zero, one, two). The empty-text rule and the add-tile position make that awkward, though. Zero pictures skips the picker entirely. A cancelled picker is a different result code, not a different count. Separate named cases say more about intent and match how the file is already written, with one method per behaviour and descriptive camel-case names.

The existing picture test keeps every check it has now. Its comment about the add tile being the only child moves into the helper. The item count of 3 is still asserted right after the pick, and the content and resource count are still asserted on the square. The only change in that test is stronger checking: a loop over `getDynamicResList()` asserting each `getResUrl()` starts with "http", plus `assertNotEquals` between the two URLs. That needs one new static import from JUnit, which the file already depends on.

With the same two-picture input, the new lines fail in the scenario above, because element 1's URL is a file path without the "http" prefix. They also fail if both elements share one URL. Where the upload works, they pass exactly as the old lines did.

For the text-only case with "只有文字", a correct app gives content "只有文字", a null or empty resource list, and on reopening an empty text field with send disabled. If the draft were kept after publishing, reopening would show "只有文字" and an enabled send, and both final assertions would flag it. For the cancelled picker, the adapter count goes from 1 to 1. A buggy handler that added an empty tile would show 2. One that dereferenced the null data would throw inside `receiveResult` and fail the case outright.

The draft test stays as it is. The header comment at the top of the file describes what the suite covers, so it has to grow to mention the text-only publish, the missing draft after sending, the cancelled picker, the check on both URLs, and the new helper that hands paths back as the picker's result.

@@ -1,9 +1,10 @@
 /*
  * Tests PublishActivity, opened from the 动态 tab's publish button. A text with two picked pictures
- * must reach the top of the square with server URLs. Empty or blank text must not be sendable, and
- * unsent text must be kept as a draft when leaving. setUp makes sure the account exists, logs in
- * and grants storage permissions. picture writes small PNG files to the cache directory, and their
- * paths are handed back as the picker's result.
+ * must reach the top of the square with server URLs for both of them, and a text alone must reach it
+ * with no pictures and leave no draft behind. Cancelling the picker must add nothing. Empty or blank
+ * text must not be sendable, and unsent text must be kept as a draft when leaving. setUp makes sure
+ * the account exists, logs in and grants storage permissions. picture writes small PNG files to the
+ * cache directory, and pickPictures hands their paths back as the picker's result.
  */
 package com.dratavan.erban.community.publish.view;
 
@@ -43,6 +44,7 @@
 import static com.dratavan.erban.community.square.SquareDynamicFragmentTest.openSquare;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,43 +87,107 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void aDynamicWithTextAndPicturesPickedIsUploadedAndPublishedToTheSquare() throws Exception {
-        PublishActivity publish = openPublish();
-        // the add tile opens the picker, which hands back the two pictures ticked
-        RecyclerView images = publish.findViewById(R.id.rv_images);
-        // With nothing picked yet, the only child is the add tile.
-        images.getChildAt(0).performClick();
+    /** Waits for the picker to be started for a result, takes it off the queue and checks it. */
+    private static ShadowActivity.IntentForResult nextPicker(PublishActivity publish) throws Exception {
         // peek waits without consuming; the get below then takes the intent off the queue.
         Screens.runUntil(() -> shadowOf(publish).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Taps the add tile and hands the named pictures back as the picker's result. With nothing
+     * picked yet, the only child of the list is the add tile, so this is meant for a fresh screen.
+     */
+    private static void pickPictures(PublishActivity publish, String... names) throws Exception {
+        RecyclerView images = publish.findViewById(R.id.rv_images);
+        images.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult picker = nextPicker(publish);
         ArrayList<CustomItem> chosen = new ArrayList<>();
-        chosen.add(new CustomItem(picture("a.png"), 0, "png"));
-        chosen.add(new CustomItem(picture("b.png"), 0, "png"));
+        for (String name : names) {
+            chosen.add(new CustomItem(picture(name), 0, "png"));
+        }
         // The picker's result is returned under these extras: the chosen items and the image type.
         Intent result = new Intent().putParcelableArrayListExtra("matisse_result_custom_items", chosen)
                 .putExtra("matisse_result_type", "image");
         shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK, result);
-        // Two chosen pictures plus the add tile make 3 items.
-        assertEquals(3, images.getAdapter().getItemCount());
-
-        ((EditText) publish.findViewById(R.id.et_content)).setText("今天的晚霞");
+    }
+
+    /** Taps send and waits until the screen closes, which happens a moment after the server took it. */
+    private static void sendAndWaitForClose(PublishActivity publish) throws Exception {
         publish.findViewById(R.id.tv_publish).performClick();
-        // it closes a moment after the server took it
         Screens.runUntil(() -> {
             // Each check advances the main looper by 100 ms, so a finish posted with a delay gets
             // to run.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return publish.isFinishing();
         });
+    }
+
+    @Test
+    public void aDynamicWithTextAndPicturesPickedIsUploadedAndPublishedToTheSquare() throws Exception {
+        PublishActivity publish = openPublish();
+        // the add tile opens the picker, which hands back the two pictures ticked
+        RecyclerView images = publish.findViewById(R.id.rv_images);
+        pickPictures(publish, "a.png", "b.png");
+        // Two chosen pictures plus the add tile make 3 items.
+        assertEquals(3, images.getAdapter().getItemCount());
+
+        ((EditText) publish.findViewById(R.id.et_content)).setText("今天的晚霞");
+        sendAndWaitForClose(publish);
 
         // The square lists newest first, so the dynamic just published is at index 0.
         WorldDynamicBean shown = items(openSquare()).get(0);
         assertEquals("今天的晚霞", shown.getContent());
         assertEquals(2, shown.getDynamicResList().size());
-        // An http URL shows the pictures were uploaded, rather than left as local file paths.
-        assertTrue(shown.getDynamicResList().get(0).getResUrl().startsWith("http"));
+        // An http URL shows the pictures were uploaded, rather than left as local file paths; every
+        // picture is checked, not just the first.
+        for (int i = 0; i < shown.getDynamicResList().size(); i++) {
+            assertTrue(shown.getDynamicResList().get(i).getResUrl().startsWith("http"));
+        }
+        // Each picture got its own upload, so the two URLs differ.
+        assertNotEquals(shown.getDynamicResList().get(0).getResUrl(),
+                shown.getDynamicResList().get(1).getResUrl());
+    }
+
+    @Test
+    public void aTextOnlyDynamicIsPublishedWithoutPicturesAndLeavesNoDraft() throws Exception {
+        PublishActivity publish = openPublish();
+        ((EditText) publish.findViewById(R.id.et_content)).setText("只有文字");
+        // Text alone is enough to send.
+        assertTrue(publish.findViewById(R.id.tv_publish).isEnabled());
+        sendAndWaitForClose(publish);
+
+        WorldDynamicBean shown = items(openSquare()).get(0);
+        assertEquals("只有文字", shown.getContent());
+        // No picture was picked, so the dynamic carries no resources, whether as null or as an empty
+        // list.
+        assertTrue(shown.getDynamicResList() == null || shown.getDynamicResList().isEmpty());
+
+        // What was published is not offered again as a draft.
+        PublishActivity again = openPublish();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+        assertFalse(again.findViewById(R.id.tv_publish).isEnabled());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPictureAndLeavesTheScreenUsable() throws Exception {
+        PublishActivity publish = openPublish();
+        RecyclerView images = publish.findViewById(R.id.rv_images);
+        // With nothing picked yet, the only child is the add tile.
+        images.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult picker = nextPicker(publish);
+        // Backing out of the picker returns no data at all.
+        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // Only the add tile is left, and with no text send stays disabled.
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertFalse(publish.findViewById(R.id.tv_publish).isEnabled());
+
+        // The add tile still opens the picker for a second try.
+        images.getChildAt(0).performClick();
+        nextPicker(publish);
     }
 
     @Test
